Once the Campaign Doctors list has loaded, the user cannot ask for it again from the options menu, so the rows can go stale. Add a Refresh entry to that menu that reloads the list, or asks the user to connect when offline.

The options menu holds only what R.menu.menu_gift_rq inflates, and onOptionsItemSelected acts on two ids, android.R.id.home and R.id.action_gift_rq. Neither reloads anything: the first goes back, and the second opens GiftRequirementListActivity. The comment on reqCodeCommentSent ties the reload in onActivityResult to a result from the feedback screen. A user who only wants current data therefore has to leave the screen and come back, or send feedback.

I add the entry in code with menu.add, after the inflate call, rather than in the menu resource. menu_gift_rq may also be used by another screen, which would then show a Refresh entry that it does not handle. The item needs an id that cannot collide with the inflated ones, so I use Menu.FIRST, whose value is 1, while generated resource ids are far larger. I keep it in a private property so that creation and handling share one name. I set no order and no show-as-action flag, so the entry should sit in the overflow menu; its position relative to the inflated item depends on any order set in the resource.

The handler checks Utility.isNetworkAvailable before it calls loadDoctorGift, because a request without a connection can only fail. When offline, it shows "Please connect to internet" and sends nothing. Repeated taps need no extra guard: by the comment on processRunning, loadDoctorGift shows a toast and returns while a request is still pending.

At present, an item with id 1 matches neither branch and goes to super.onOptionsItemSelected, so nothing reloads. With the new branch, the same id calls loadDoctorGift when online, shows the toast when offline, and returns true in both cases. The home and action_gift_rq ids still reach their own branches first. UtilityActivity starts this screen with a plain intent, which keeps working. A test should pin down that Refresh starts one load when online and none when offline, and that the gift requirement entry still opens its screen.

@@ -46,6 +46,11 @@
      * a reload.
      */
     val reqCodeCommentSent: Int = 100
+    /**
+     * Id of the Refresh menu item, which is added in code; generated R.id values are far larger,
+     * so it cannot clash with an inflated item.
+     */
+    private val menuIdRefresh: Int = Menu.FIRST
     /**
      * Set from the moment a request is sent until its callback runs, on success or failure; while
      * it is set, loadDoctorGift shows a toast and returns without a second request.
@@ -176,6 +181,8 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // Inflate the menu; this adds items to the action bar if it is present.
         menuInflater.inflate(R.menu.menu_gift_rq, menu)
+        // Added here rather than in the menu resource, so it appears on this screen only.
+        menu.add(Menu.NONE, menuIdRefresh, Menu.NONE, "Refresh")
         return true
     }
 
@@ -198,6 +205,18 @@
                 GiftRequirementListActivity::class.java
             )
             startActivity(intent)
+            return true
+        } else if (item.itemId == menuIdRefresh) {
+
+            // loadDoctorGift itself turns away a tap made while a request is still running.
+            if (Utility.isNetworkAvailable(this@CampaignDoctorListActivity)) {
+                loadDoctorGift()
+            } else {
+                Utility.showLongToast(
+                    this@CampaignDoctorListActivity,
+                    "Please connect to internet"
+                )
+            }
             return true
         }
 
